Tapping the resend icon always tells the caller to resend, even when the notice is already marked as being resent. The icon on screen can be older than the saved marks, for instance when a second tap lands before the row is redrawn, so one form can be requested twice. A tap on a notice that is already marked should send no 10004 message and leave the saved marks alone. It should only bring the list up to date, so the status text replaces the icon. Taps on unmarked notices must work as they do now, including the saved format.

The resend icon has two click listeners, one for when the cache had content at bind time and one for when it was empty or missing. Both do the same work: read the form cache again, parse it or start an empty map, put the notice id in with "true", save the map under "formCache", and build a message with arg1 set to 10004 and arg2 set to the position. Neither looks at what the freshly read map already says about this id. The information needed to spot a repeated request is in hand and is simply overwritten.

That matters because the icon is only as fresh as the last bind. A row shows the icon when its id is unmarked and the status text when it is marked, but that choice is made when the row is drawn. Between a click and the next layout pass the old icon is still there with its listener attached, so a second tap queued while the main thread is busy can still reach it. The same holds if the mark was saved by some other route after the bind. In each case the tap asks for a resend that is already under way.

Take a cache holding {"17":"true"} and a stale icon for notice "17". Under the present lines the map is parsed, "17" is set to "true" again, the same content is saved, and a fresh 10004 message is prepared for the handler. With the new behaviour the lookup finds "true", nothing is written, no message is built, and the list is told to redraw. Now take an empty cache and the same id. Both versions start from an empty map, save one entry for "17" and go on to the 10004 message, so the first tap is unaffected.

I want the check to happen at click time against the saved cache, not against anything captured during the bind, since the bind is exactly what may be out of date. Disabling or hiding the icon inside the click would cover a quick double tap on one view, but not a mark saved elsewhere, and it would leave state on a recycled row that every later bind has to undo. The saved mark is already what decides between icon and text, so it is the right thing to consult here too.

Because both listeners carry the same read, merge and save steps, putting the check into each copy would leave two places to keep in agreement. I prefer to move those steps into one private method that marks the id and returns whether the mark is new. Each listener then stops early on false and otherwise continues to its message as before. The message stays in the listeners, because it needs the position and is not part of keeping the marks.

The test for "marked" has to be the same one the row uses: the stored value equals the string "true". If some other value is stored under the id, the row still offers the icon, so a tap there must still go through and replace that value. Marks for other notices must survive as well. With {"8":"true"} and a tap on "17", the saved map ends up holding both ids, just as it does today, because the cache is still read at the moment of the click and merged.

On the refused path I still call notifyDataSetChanged. Without it a stale icon could stay on screen and look dead when tapped; with it the row is bound again and the status text appears. AlreadyNoticeActivity builds this adapter with its own handler, and nothing about the constructor or the message values changes for it. What it can notice is the absence of a repeated 10004. The opening comment says that message is sent whenever the icon is tapped, so it needs to mention the unmarked condition.

A test should invoke the same icon's listener twice without a rebind and expect exactly one 10004 message, once starting from an empty cache and once from a cache that holds only another id. It should also check that the other id is still marked afterwards, and that a value other than "true" does not block the tap. If a failed upload is meant to be retried, whatever handles the failure probably clears the mark already, since the icon could not come back otherwise; that is worth confirming.

@@ -2,7 +2,8 @@
  * Binds notices to list rows that show the title, a shortened time, a read count, an attachment
  * icon and an upload state for forms. Row taps report to the caller's Handler through
  * Message.arg1: 1 with the notice id when the read count is tapped, and 10004 with the position
- * and id when the resend icon is tapped. Resend marks are saved through LoginInfo under
+ * and id when the resend icon is tapped for a notice that is not marked yet; a tap for a marked
+ * one only redraws the list. Resend marks are saved through LoginInfo under
  * "formCache" as a JSON map from notice id to "true". A row whose hasUploadForm is "false" shows
  * the upload status text if its id is marked, and the resend icon otherwise.
  */
@@ -152,19 +153,12 @@
 
 						@Override
 						public void onClick(View v) {
-							// The cache is read again at click time, not taken from the bind, so
-							// marks saved since then are kept when the map is written back.
-							String forms = LoginInfo.getFormCache(context);
-							Map<String, Object> maps;
-							if (forms != null && !forms.equals("")) {
-								maps = JsonUtils.getMapFromJson(forms);
-							} else {
-								// 没有数据，进行保存
-								maps = new HashMap<String, Object>();
+							// The icon can be older than the saved marks; a notice marked since the
+							// bind is already being resent, so the tap only redraws the list.
+							if (!markResending(pd.getId())) {
+								notifyDataSetChanged();
+								return;
 							}
-							maps.put(pd.getId(), "true");
-							// Saves the merged map as JSON under "formCache".
-							LoginInfo.setValue(context, "formCache", JsonUtils.mapToJson(maps));
 							Message msg = new Message();
 							msg.arg1 = 10004;
 							msg.arg2 = position;
@@ -185,16 +179,10 @@
 
 					@Override
 					public void onClick(View v) {
-						String forms = LoginInfo.getFormCache(context);
-						Map<String, Object> maps;
-						if (forms != null && !forms.equals("")) {
-							maps = JsonUtils.getMapFromJson(forms);
-						} else {
-							// 没有数据，进行保存
-							maps = new HashMap<String, Object>();
+						if (!markResending(pd.getId())) {
+							notifyDataSetChanged();
+							return;
 						}
-						maps.put(pd.getId(), "true");
-						LoginInfo.setValue(context, "formCache", JsonUtils.mapToJson(maps));
 						Message msg = new Message();
 						msg.arg1 = 10004;
 						msg.arg2 = position;
@@ -212,6 +200,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Saves a resend mark for the notice. The cache is read at click time, so marks saved since
+	 * the bind are kept. Returns false, saving nothing, if the notice is already marked.
+	 */
+	private boolean markResending(String id) {
+		String forms = LoginInfo.getFormCache(context);
+		Map<String, Object> maps;
+		if (forms != null && !forms.equals("")) {
+			maps = JsonUtils.getMapFromJson(forms);
+		} else {
+			// 没有数据，进行保存
+			maps = new HashMap<String, Object>();
+		}
+		if ("true".equals(maps.get(id))) {
+			return false;
+		}
+		maps.put(id, "true");
+		// Saves the merged map as JSON under "formCache".
+		LoginInfo.setValue(context, "formCache", JsonUtils.mapToJson(maps));
+		return true;
+	}
+
 	private class ViewHolder {
 		private TextView themetitle;
 		private TextView time;
